The scenario prices parser always turns every partition of every file into a full product definition, series and scenario arrays included. Callers that need only a few products still pay for all of them and then throw most away. Any malformed partition of a product they do not care about also makes the whole load fail. I would like to pass a filter on product ids to the parse methods, both the same-thread form and the executor form, and get back only the accepted products, in the usual order. Rejected partitions should be skipped without being parsed. Existing calls must behave exactly as today.

Today the executor form of parse builds one Callable per URL through parseTask. It runs them all with invokeAll and concatenates the results in input order. Each task calls parseFile, which opens a reader and hands a CSVParser to PartitionParser. Its loop then calls parsePartition on every partition it gets back and adds each result to the file's list. Nothing between the partition iterator and parsePartition can decide that a partition is not wanted. Every partition gets its series line parsed, its neutral scenario read and its scenario records walked. That walk allocates a double array per SP line and builds the compression error maps.

The cost falls on callers that want a subset. The market data loader passes its executor and the full list of price files, so it gets everything. A caller interested in a handful of products has to take the whole list and filter afterwards. By then every scenario array has been built and parsed from text. There is also a failure mode. parseScenarios ends with a final flush that calls keyBuilder.build(), and parseSeriesDefinition uses valueOf on enum columns. A partition with no LGS line or an unknown series status therefore aborts the whole file, and through future.get() the whole call, even if the caller never wanted that product.

The natural cut point is in parseFile, just before parsePartition. The product id is already known there without any parsing beyond what PartitionParser did. It is column 1 of the product line, the same value parsePartition hands to productId. I will read it as part.getProduct().get(1) and ask a filter whether to keep the partition. If the answer is no, the loop continues without calling parsePartition. The partition iterator is still driven to the end, so the existing remark still holds: all records are consumed inside the try block before the reader closes. That is probably also what PartitionParser needs to stay in step with the file.

For the filter type I use Guava's Predicate, typed as Predicate<? super String>. The file already depends on Guava for Optional, the collection builders and MoreExecutors. It is written without lambdas, with an anonymous Callable, so java.util.function is probably not an option here. Guava's Predicates also gives callers ready-made filters, such as Predicates.in over a set of ids, and gives me Predicates.alwaysTrue() for the default.

I considered a plain Set<String> of ids. It is simpler for the common case but cannot express "everything except these" or a prefix match without another overload. Filtering afterwards in the caller is what happens now and saves nothing. Filtering on risk measure set or scenario type inside parseScenarios is a different feature. It would still have to parse the series of every product, so it does not address the cost.

The public surface grows by two overloads. One is the executor form taking inputFiles and the filter; the current executor body moves into it unchanged except that the filter reaches parseTask. The existing parse(ExecutorService, List<URL>) delegates to it with Predicates.<String>alwaysTrue(). The other is a same-thread form that takes the filter and the list and calls the new executor form with MoreExecutors.sameThreadExecutor(), as parse(List<URL>) already does through the two-argument form.

I checked overload resolution against existing calls. The loader's call with an executor and a list has one exact two-argument match. The varargs forms only come into play for URL arguments. None of the new signatures can absorb them, because a Predicate is not an ExecutorService or a URL.

parseTask and parseFile are private, so they simply gain a second parameter. The anonymous Callable captures the filter as a final parameter next to the URL. With a real executor, several tasks run at once and each calls the same filter object from its own thread. I put that in the javadoc: the filter has to be safe to share, which Predicates.in over a set nobody mutates is.

A null filter would otherwise only blow up inside a task as a NullPointerException on the first partition. invokeAll would still have started every file's work first. So the new executor overload checks it up front with ArgumentChecker.isTrue(productFilter != null, "productFilter"), the same helper and call shape the series parsing uses. The exception a caller sees in that case is whatever ArgumentChecker throws for a false condition. The same-thread overload goes through the same method, so it gets the check too.

Exceptions thrown by the filter itself travel the existing path. They are raised inside call(), wrapped by the Future in an ExecutionException, and rethrown as the same RuntimeException by the unwrapping block. A throwing filter therefore surfaces exactly like a parsing error. Order is unaffected. invokeAll still returns futures in task order and the per-file list is still filled in partition order, just with gaps where partitions were rejected. A file whose partitions are all rejected contributes an empty list, which ImmutableList.Builder.addAll accepts.

Take a file with two partitions, product line "P;ABC1;..." followed by "P;XYZ2;...". Today parse(executor, files) returns two definitions, ABC1 then XYZ2. With a filter of Predicates.in(ImmutableSet.of("XYZ2")) it returns one definition, XYZ2, and ABC1's series and scenario lines are never parsed. Now suppose ABC1's scenario block lacks an LGS line. Today parseScenarios dereferences a null keyBuilder or a null template, and the NullPointerException is rethrown from parse. Under the same filter the call succeeds with the XYZ2 definition. With the two-argument form, or any filter accepting ABC1, it fails exactly as before.

The id is compared exactly as it stands in column 1, with no trimming or case folding. The CSV format has no quote character, so a quoted id would reach the filter with its quote marks. That is the same text parsePartition stores as productId, so a definition's id and the filter's input always agree.

Comments need mending where the filter makes them incomplete. The header says each partition becomes one EurexProductDefinition, which is no longer true when a filter rejects it. The class javadoc gets a short paragraph on filtering. parseTask's comment now mentions that it captures the filter. The remark on consuming records inside the try block stays accurate because the loop still iterates every partition.

Tests should pin down several things. With Predicates.alwaysTrue(), and with the old signatures, the result list is identical to today's. A filter accepting one of two products returns only that definition and keeps file and partition order across several files. A rejected partition with broken scenario records no longer causes a failure, while an accepted broken one still throws the same exception as before. A null filter is rejected before any file is opened. A filter that throws propagates its own RuntimeException out of parse.

@@ -1,7 +1,9 @@
 /*
  * Turns semicolon-separated Eurex scenario price files into product definitions. Each file is read
  * by one task and split into partitions by PartitionParser, and each partition becomes one
- * EurexProductDefinition. That definition is built from the partition's product, expiration,
+ * EurexProductDefinition unless an optional product id filter rejects it, in which case the
+ * partition is skipped without being parsed. That definition is built from the partition's
+ * product, expiration,
  * series, neutral-scenario and scenario records. Scenario records are read as a stream of tagged
  * lines: LGS and RMS lines start new keys, and the lines between them fill a template and
  * per-currency accumulators. Those are flushed into the result map when the next key starts and
@@ -11,6 +13,8 @@
 package com.melranex.margining.eurex.prisma.replication.market.parsers;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -54,6 +58,11 @@
  * ii. additional data (compression errors, IVaR and AIVaR values)
  * iii. Stress or HVaR scenario (HVaR when IVaR or AIVaR values are present)
  * </p>
+ * <p>
+ * Callers that need only some products can pass a filter on product ids. A partition whose product
+ * id (column 1 of its product line) is rejected by the filter is skipped before its series and
+ * scenario records are parsed, so it adds nothing to the result and its records raise no errors.
+ * </p>
  */
 public final class EurexScenarioPricesParser {
 
@@ -82,6 +91,20 @@
    */
   public static List<EurexProductDefinition> parse (URL... inputFiles) throws IOException {
     return parse(Arrays.asList(inputFiles));
+  }
+
+  /**
+   * Parse a list of files in the same thread, keeping only the products accepted by the filter.
+   * @param productFilter Filter on product ids; partitions of rejected products are skipped
+   * @param inputFiles List of input files to be parsed
+   * @return List of product definitions of the accepted products extracted from the files
+   * @throws IOException if the file can't be read
+   */
+  public static List<EurexProductDefinition> parse (Predicate<? super String> productFilter,
+  List<URL> inputFiles) throws IOException {
+    // The same-thread executor runs every task inside invokeAll on the calling thread, so files
+    // are parsed one after another.
+    return parse(MoreExecutors.sameThreadExecutor(), inputFiles, productFilter);
   }
 
   /**
@@ -105,10 +128,34 @@
    */
   public static List<EurexProductDefinition> parse (ExecutorService executor,
   List<URL> inputFiles) throws IOException {
+    // Every product is kept, so the result is the same as parsing without a filter.
+    return parse(executor, inputFiles, Predicates.<String>alwaysTrue());
+  }
+
+  /**
+   * Parse a list of files maybe taking an advantage of multithreading, keeping only the products
+   * whose id is accepted by the filter.
+   * <p>
+   * The filter is applied to column 1 of each partition's product line, exactly as it stands in the
+   * file, before the partition's series and scenario records are parsed. Rejected partitions add
+   * nothing to the result, and the accepted ones keep file order and partition order. The filter may
+   * be called from several executor threads at once, so it must be safe to share; a filter such as
+   * {@code Predicates.in(productIds)} over a set that is not modified meanwhile is.
+   * </p>
+   * @param executor Executor for tasks
+   * @param inputFiles List of input files to be parsed
+   * @param productFilter Filter on product ids; must not be null
+   * @return List of product definitions of the accepted products extracted from the files
+   * @throws IOException if the file can't be read
+   */
+  public static List<EurexProductDefinition> parse (ExecutorService executor,
+  List<URL> inputFiles, Predicate<? super String> productFilter) throws IOException {
+    // Checked here so a missing filter fails before any task is started.
+    ArgumentChecker.isTrue(productFilter != null, "productFilter");
     // One task per URL; an empty input list yields an empty result list.
     List<Callable<List<EurexProductDefinition>>> tasks = new ArrayList<>();
     for (URL inputFile : inputFiles) {
-      tasks.add(parseTask(inputFile));
+      tasks.add(parseTask(inputFile, productFilter));
     }
 
     try {
@@ -140,19 +187,22 @@
   }
 
   /**
-   * The Callable captures the URL, and its call declares IOException so read errors surface
-   * through the Future as an ExecutionException cause.
-   */
-  private static Callable<List<EurexProductDefinition>> parseTask (final URL inputFile) {
+   * The Callable captures the URL and the product filter, and its call declares IOException so
+   * read errors surface through the Future as an ExecutionException cause. An exception thrown by
+   * the filter surfaces the same way.
+   */
+  private static Callable<List<EurexProductDefinition>> parseTask (final URL inputFile,
+      final Predicate<? super String> productFilter) {
     return new Callable<List<EurexProductDefinition>>() {
       @Override
       public List<EurexProductDefinition> call() throws IOException {
-        return parseFile(inputFile);
+        return parseFile(inputFile, productFilter);
       }
     };
   }
 
-  private static List<EurexProductDefinition> parseFile (URL inputFile) throws IOException {
+  private static List<EurexProductDefinition> parseFile (URL inputFile,
+      Predicate<? super String> productFilter) throws IOException {
     // The loop over partitions runs inside the try block, so all records are consumed before the
     // reader is closed.
     try (Reader reader = EurexFileUtils.openFileReader(inputFile)) {
@@ -164,6 +214,12 @@
 
       List<EurexProductDefinition> products = Lists.newArrayList();
       for (Partition part : partitions) {
+        // The product id is column 1 of the product line, the same column parsePartition stores as
+        // productId. Rejected partitions are still iterated but never parsed, so malformed series
+        // or scenario records in them raise no error.
+        if (!productFilter.apply(part.getProduct().get(1))) {
+          continue;
+        }
         products.add(parsePartition(part));
       }
 
